A bill save request lets callers either set the material entry list whole or grow it one item at a time. Callers who collect entries in several groups must loop over each group themselves, which breaks the chained style. Let a whole group of entries be appended in one chained call, keeping entries already present and their order. An empty group should leave the request exactly as it was.

The request offers two ways to fill its entry list today, and the header comment says so: set it whole, or grow it one item at a time. Setting it whole suits a caller who already holds every line. addMaterialEntityItem suits a caller who makes lines singly. Neither fits lines that arrive in groups, say one group per warehouse area, because setting the list again discards the earlier group, and the single-item method forces a loop that interrupts the chain.

I add addMaterialEntityItems, which takes a list and returns this like its neighbour. The alternative is to make the whole-list setter merge instead of replace, but that changes what existing callers get, so I leave it alone. The parameter is a List with an upper-bounded wildcard, so a list of a more specific entry type is accepted too, and List is already used in this class. The single-item method stays as it stands, since routing it through the new one would only wrap each item in a temporary list.

Take entries a, b and c, with a and b in one group and c in another. At present, starting from null, three addMaterialEntityItem calls give [a, b, c], while setting [a, b] and then setting [c] leaves only [c]. With the new method, passing [a, b] to a fresh request creates a list holding a and b, and passing [c] afterwards gives [a, b, c]. The items are copied into the request's list, so when the caller later clears the group it passed, the request keeps its entries.

The empty group is the case that needs thought. The list starts null, and null is a different state from an empty list: equality, hashing and the text form all cover this field, and the JSON sent out probably differs as well. If I created the list first and then appended nothing, a fresh request would move from null to [] merely because a group had no lines. So I return early when the argument is empty, before anything is created. A null argument fails with a NullPointerException at that same check, before the request is touched; I prefer that to silently treating a missing group as an empty one. If the request already holds a list that cannot be modified, a non-empty group makes addAll throw, which is right because replacing the list would hide the caller's choice.

The header comment must change too, since it names only two ways to fill the list. A test should pin down that two groups end up in order after existing entries, that an empty group leaves a fresh request's list null and an existing list as it was, that the return value is the same request, and that changing the passed list afterwards does not alter a request whose list was created by the call.

@@ -1,9 +1,9 @@
 /*
  * Carries a bill save request made of header fields (internal id, bill number, date, check task
  * id, operator id and remark) plus a list of material entry lines. Each field maps to a snake_case
- * JSON key through JSONField and starts null. The entry list can be set whole or grown one item at
- * a time. Equality, hashing and the text form all cover the same seven fields, including that
- * list.
+ * JSON key through JSONField and starts null. The entry list can be set whole, grown one item at a
+ * time, or extended by a group of items in one call. Equality, hashing and the text form all cover
+ * the same seven fields, including that list.
  */
 package com.dornemex.service.data.entity;
 
@@ -187,6 +187,28 @@
     // that same list and the caller sees them. An unmodifiable list passed here makes those later
     // calls throw UnsupportedOperationException.
     this.materialEntity = materialEntity;
+    return this;
+  }
+
+  /**
+   * 批量追加单据分录, 保留已有分录及顺序
+   *
+   * @param materialEntityItems 要追加的分录列表, 空列表不改变本对象
+   * @return 本对象
+   **/
+  public InvMultiCheckBillSaveReq addMaterialEntityItems(
+      List<? extends InvMultiCheckBillSaveReqMaterialEntity> materialEntityItems) {
+    // An empty group must not turn a null list into an empty one, because those are different
+    // states. So this returns before any list is created.
+    if (materialEntityItems.isEmpty()) {
+      return this;
+    }
+    if (this.materialEntity == null) {
+      this.materialEntity = new ArrayList<InvMultiCheckBillSaveReqMaterialEntity>(materialEntityItems.size());
+    }
+    // Copies the items over instead of keeping the passed list, so later changes to that list do
+    // not reach a list created here.
+    this.materialEntity.addAll(materialEntityItems);
     return this;
   }
 
